The narrator list adapter works out its row layout four separate times. The title-row count appears as 0/1 in getItemViewType, as 1/2 in getBelowItem and as 2/1 in getItemCount. getItemCount also writes a field that onBindViewHolder later depends on to find the last row. On top of that, above and below narrators use two identical holder classes whose only job is to tell the bind code which list to read. I want the section layout defined once and the bind step driven by the row's view type, with every position, view type and padding staying exactly as it is now.

Today the adapter lays out a title row, the above narrators, a second title row and the below narrators. Each method that touches positions does its own arithmetic. getItemViewType sets a local tmp to 0 or 1 depending on whether aboveList is empty. getBelowItem sets its own tmp to 1 or 2. getItemCount stores 2 or 1 into the field itemCount. All three express one fact: the above title exists only when aboveList is non-empty, and the below title always exists. Because that fact is written three ways, someone editing one method can easily forget the others.

The itemCount field is the worst part. getItemCount is supposed to answer a question, but it also writes state, and onBindViewHolder reads that state through aboveList.size() + belowList.size() + itemCount - 1 to decide which row gets 16dp of bottom padding. That only works because RecyclerView happens to call getItemCount before binding. There is no reason to depend on this call order. The last position is simply getItemCount() - 1.

The holders duplicate in the same way. AboveItemHolder and NarrateBelowItemHolder each consist only of a constructor that forwards to NarrateItemHolder. onCreateViewHolder inflates video_narrate_above_item for both. The subclasses exist only so onBindViewHolder can use instanceof to choose between getAboveItem and getBelowItem. The holder already carries that information in its view type, since RecyclerView records the value from getItemViewType on every holder it creates. Switching on holder.getItemViewType() in onBindViewHolder therefore picks the right source list with no extra classes.

I define the layout in two small private helpers. getAboveTitleCount returns 1 when aboveList is non-empty and 0 otherwise. getBelowTitlePosition returns that count plus aboveList.size(). Every other position follows from these. Above narrators run from position 1 up to, but not including, the below title position. The below title sits at that position. Below narrators follow it. The total is the below title position plus one plus belowList.size().

Another option would be to keep the itemCount field and only move the assignment into the constructor. The lists are passed by reference, though, and the fragment probably fills or clears them after the adapter is built, so any cached count could go stale. Deriving everything from the current list sizes on each call costs two size checks and cannot drift.

getItemViewType keeps the same structure so that its results stay exactly the same. This matters because the fragment calls adapter.getItemViewType(position) directly, probably from a span-size lookup. I keep the position > 0 guard on the above-item branch even though the new bound already excludes position 0 whenever aboveList is empty. Without the guard, a negative position with an empty aboveList would be classed as an above item, while today it falls through to TYPE_BELOW_ITEM. The below-title branch still returns TYPE_BELOW_HEADER, which equals TYPE_BELOW_TITLE, so nothing changes for a caller that compares against either name.

Here is the mapping with 3 above and 4 below narrators. The below title position is 1 + 3 = 4. Position 0 is TYPE_ABOVE_TITLE. Positions 1 to 3 are TYPE_ABOVE_ITEM. Position 4 is the below header. Positions 5 to 8 are TYPE_BELOW_ITEM. getItemCount returns 4 + 1 + 4 = 9, the same as the old 3 + 4 + 2. getBelowItem(5) gives 5 - 4 - 1 = 0, the same as the old 5 - 3 - 2. The last-row check compares against 9 - 1 = 8, the same position the old expression 3 + 4 + 2 - 1 produced.

With no above narrators and 4 below, the below title position is 0. Position 0 therefore falls to the TYPE_BELOW_HEADER branch, and positions 1 to 4 are below items. getItemCount returns 0 + 1 + 4 = 5, the same as the old 0 + 4 + 1. getBelowItem(1) gives 1 - 0 - 1 = 0, as before. The bottom padding still lands on position 4.

getAboveItem becomes position - getAboveTitleCount(). It is only reached for TYPE_ABOVE_ITEM rows, and those exist only when aboveList is non-empty, so the count there is always 1 and the index is position - 1, as today. Writing it this way just ties it to the same helper instead of a bare literal.

In onCreateViewHolder, TYPE_ABOVE_ITEM and TYPE_BELOW_ITEM become one pair of case labels that inflate the shared layout into a plain NarrateItemHolder. The title cases stay as they are, and an unknown view type still returns null. NarrateItemHolder is not abstract and already has a public constructor, so it can be instantiated directly. I keep AboveTitleHolder and BelowTitleHolder, because the title layouts differ and AboveTitleHolder has package visibility that another class might use.

In onBindViewHolder, the switch on holder.getItemViewType() casts to NarrateItemHolder only in the two item cases, and those are the only cases onCreateViewHolder builds NarrateItemHolder for, so the cast is safe. Title holders match neither case and still receive only the padding reset. The padding logic itself is unchanged apart from the comparison.

Several comments become false and need updating. The onCreateViewHolder doc says the kinds differ only in holder class, which onBindViewHolder uses to pick the source list. It should now say they share a holder class and are told apart by view type. The NarrateItemHolder doc mentions filling either subclass. The onBindViewHolder comments refer to the instanceof checks and to itemCount coming from the last getItemCount call. The getBelowItem and getItemViewType comments describe tmp. I rewrite each of these with the same worked numbers so they match the helpers.

Both removed holder subclasses are private, so nothing outside the class could reference them. The public TYPE_* constants, the constructor signature, getItemCount and getItemViewType keep their names and results. The fragment's construction and its getItemViewType calls therefore behave exactly as before.

A test should pin down the position map for both shapes above: 3 above with 4 below, and 0 above with 4 below. It should check the view type at each position, getItemCount, the list index that each item position binds to, and that only the final position receives bottom padding. A third case, non-empty aboveList with an empty belowList, is worth adding. There the below title is the last row and must get the padding, just as the old arithmetic gave it.

@@ -39,11 +39,6 @@
     private final ArrayList<VideoNarrateBean.VideoNarrateAboveBean> aboveList;
     private final ArrayList<VideoNarrateBean.VideoNarrateAboveBean> belowList;
     private final Context context;
-    /**
-     * Number of title rows, 2 or 1. getItemCount writes it and onBindViewHolder reads it to find
-     * the last position.
-     */
-    private int itemCount;
 
     public NarrateAboveAdapter(Context context, ArrayList<VideoNarrateBean.VideoNarrateAboveBean> aboveList, ArrayList<VideoNarrateBean.VideoNarrateAboveBean> belowList) {
         this.context = context;
@@ -52,9 +47,9 @@
     }
 
     /**
-     * Both narrator kinds inflate video_narrate_above_item and differ only in holder class, which
-     * onBindViewHolder uses to pick the source list. A view type outside the four cases returns
-     * null.
+     * Both narrator kinds inflate video_narrate_above_item into the same NarrateItemHolder;
+     * onBindViewHolder tells them apart by the holder's view type. A view type outside the four
+     * cases returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,48 +61,62 @@
                 itemView = inflater.inflate(R.layout.above_narrate_title, parent, false);
                 viewHolder = new AboveTitleHolder(itemView);
                 break;
-            case TYPE_ABOVE_ITEM:
-                itemView = inflater.inflate(R.layout.video_narrate_above_item, parent, false);
-                viewHolder = new AboveItemHolder(itemView);
-                break;
             case TYPE_BELOW_TITLE:
                 itemView = inflater.inflate(R.layout.below_narrate_title, parent, false);
                 viewHolder = new BelowTitleHolder(itemView);
                 break;
+            case TYPE_ABOVE_ITEM:
             case TYPE_BELOW_ITEM:
                 itemView = inflater.inflate(R.layout.video_narrate_above_item, parent, false);
-                viewHolder = new NarrateBelowItemHolder(itemView);
+                viewHolder = new NarrateItemHolder(itemView);
                 break;
         }
         return viewHolder;
     }
 
+    /**
+     * Number of rows in front of the first above narrator: 1 for the above title, or 0 when
+     * aboveList is empty and that title is dropped.
+     */
+    private int getAboveTitleCount() {
+        return aboveList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position of the below title, right after the above title and all above narrators; with 3
+     * above narrators it is 1 + 3 = 4, with none it is 0.
+     */
+    private int getBelowTitlePosition() {
+        return getAboveTitleCount() + aboveList.size();
+    }
+
     private VideoNarrateBean.VideoNarrateAboveBean getAboveItem(int position) {
-        // Position 0 is the above title, so above narrators start at position 1; for example,
-        // position 3 maps to aboveList index 2.
-        return aboveList.get(position - 1);
+        // Above narrators start right after the above title; for example, position 3 maps to
+        // aboveList index 2.
+        return aboveList.get(position - getAboveTitleCount());
     }
 
     private VideoNarrateBean.VideoNarrateAboveBean getBelowItem(int position) {
-        // Skips all above rows plus the title rows in front of the below list. With 3 above
-        // narrators, position 5 gives 5 - 3 - 2 = 0; with none, position 1 gives 1 - 0 - 1 = 0.
-        int tmp = aboveList.isEmpty() ? 1 : 2;
-        return belowList.get(position - aboveList.size() - tmp);
+        // Below narrators start right after the below title. With 3 above narrators, position 5
+        // gives 5 - 4 - 1 = 0; with none, position 1 gives 1 - 0 - 1 = 0.
+        return belowList.get(position - getBelowTitlePosition() - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Title holders match neither check, so they get no data and only the padding below.
-        if (holder instanceof AboveItemHolder) {
-            bindItemHolder((AboveItemHolder) holder, getAboveItem(position));
-        }
-        if (holder instanceof NarrateBelowItemHolder) {
-            bindItemHolder((NarrateBelowItemHolder) holder, getBelowItem(position));
+        // Title holders match neither case, so they get no data and only the padding below.
+        switch (holder.getItemViewType()) {
+            case TYPE_ABOVE_ITEM:
+                bindItemHolder((NarrateItemHolder) holder, getAboveItem(position));
+                break;
+            case TYPE_BELOW_ITEM:
+                bindItemHolder((NarrateItemHolder) holder, getBelowItem(position));
+                break;
         }
         // 最后一个条目底部留出间距
-        if (position == aboveList.size() + belowList.size() + itemCount - 1) {
-            // itemCount comes from the last getItemCount call. With 3 above and 4 below narrators,
-            // 3 + 4 + 2 - 1 = 8 is the last position and gets 16dp of bottom padding.
+        if (position == getItemCount() - 1) {
+            // With 3 above and 4 below narrators, 9 - 1 = 8 is the last position and gets 16dp
+            // of bottom padding.
             holder.itemView.setPadding(0, 0, 0, UiUtils.dpToPx(16));
         } else {
             // Recycled holders keep their old padding, so every other row resets it to zero.
@@ -143,29 +152,20 @@
 
     @Override
     public int getItemCount() {
-        itemCount = 2;
-        if (aboveList.isEmpty()) {
-            itemCount = 1;
-        }
-        return aboveList.size() + belowList.size() + itemCount;
+        // Everything up to the below title, the below title itself, then the below narrators.
+        return getBelowTitlePosition() + 1 + belowList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // tmp counts the above title row, so the below title sits at aboveList.size() + tmp. With
-        // 3 above, positions 1–3 are items and 4 is the below title; with none, position 0 is the
-        // below title and every later position is a below item.
-        int tmp;
-        if (aboveList.isEmpty()) {
-            tmp = 0;
-        } else {
-            tmp = 1;
-        }
-        if (position == 0 && aboveList.size() > 0) {
+        // With 3 above, positions 1–3 are items and 4 is the below title; with none, position 0
+        // is the below title and every later position is a below item.
+        int belowTitlePosition = getBelowTitlePosition();
+        if (position == 0 && !aboveList.isEmpty()) {
             return TYPE_ABOVE_TITLE;
-        } else if (position > 0 && position < aboveList.size() + tmp) {
+        } else if (position > 0 && position < belowTitlePosition) {
             return TYPE_ABOVE_ITEM;
-        } else if (position == aboveList.size() + tmp) {
+        } else if (position == belowTitlePosition) {
             return TYPE_BELOW_HEADER;
         } else {
             return TYPE_BELOW_ITEM;
@@ -179,13 +179,6 @@
         }
     }
 
-    private static class AboveItemHolder extends NarrateItemHolder {
-
-        public AboveItemHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
     private static class BelowTitleHolder extends RecyclerView.ViewHolder {
 
         public BelowTitleHolder(View itemView) {
@@ -193,15 +186,9 @@
         }
     }
 
-    private static class NarrateBelowItemHolder extends NarrateItemHolder {
-
-        public NarrateBelowItemHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Looks up the four views of a narrator row once, so bindItemHolder can fill either subclass.
+    /**
+     * Looks up the four views of a narrator row once, so bindItemHolder can fill above and below
+     * narrators alike.
      */
     static class NarrateItemHolder extends RecyclerView.ViewHolder {
 
